The music suggestions task always turns every matching track in the library into a suggestion and hands the full list to the callback. On a large library that means building an object for every track just to fill a short suggestions area, and the caller has no way to say how many it actually needs. Callers should be able to ask for at most a given number of suggestions and get the first ones in cursor order. Callers that do not ask for a limit must keep getting the complete list exactly as today.

Today doInBackground queries the joined tracks URI, excluding rows whose title or appearsAs contains "<unknown>", and passes null as sort order. It then walks the cursor with a do/while from moveToFirst to the last moveToNext. For every row it builds an AudioSearchResult and appends it, so the list always holds every matching track. Nothing in the constructor or the loop can stop earlier, and the header comment says as much: "Loads every track". The task reads no search term from its String parameters, so the result does not depend on what the user typed. A suggestions list built this way can only be trimmed by the caller, after all the work is done.

The need is therefore a cap that the task itself honours. The caller decides how many suggestions it will show. The background thread should stop reading rows once it has that many, rather than converting the whole library and letting the UI throw most of it away.

There are a few ways to express the cap. I could read it from the String varargs, but those are execute parameters that the header explicitly says are ignored, and parsing a number out of a String is awkward. Callers that already pass something there could also suddenly change behaviour. I could also append a LIMIT clause to the sort order argument of the query. That only works if the content provider splices sortOrder straight into SQL, and I do not want to depend on that provider detail. The sort order is null today, so I would also have to invent an ordering. Stopping the loop on the client side keeps the query identical and keeps cursor order. It needs only the cursor calls the file already makes.

So I add a maxResults field and a three-argument constructor that stores it. The existing two-argument constructor delegates with a public NO_LIMIT constant of 0. The creation of the task with a callback and the activity therefore compiles unchanged and keeps its behaviour. Any value below 1 means "no limit". That keeps a zero or a negative value from producing an empty list by accident, and it matches the constant. A small private isLimitReached(count) returns true only when maxResults is at least 1 and the count has reached it. The loop condition becomes "not yet at the limit and moveToNext succeeds". Because the limit is checked before moveToNext, the cursor is not advanced past the last row we keep. The existing close after the loop still runs either way.

Edge cases: an empty or null cursor behaves as before, because moveToFirst guards the do block and the list stays empty. With a cap of 1, the first row is added, isLimitReached(1) is true, and the loop ends with exactly one suggestion. If fewer rows match than the cap, moveToNext eventually returns false and the list holds all of them, as today. The do/while always adds the first row before checking, which is correct because any active cap is at least 1.

Two examples. Suppose five rows pass the NOT LIKE filters. With the two-argument constructor, maxResults is 0, isLimitReached is always false, and the callback gets all five, just as it does now. With the new constructor and a maxResults of 3, the loop adds rows one, two and three. isLimitReached(3) is then true, so it exits without calling moveToNext again, and the callback receives three results in cursor order where today it would receive five.

The comments need to follow. The file header must no longer claim that every track is loaded; it should mention the optional cap given at construction. The comment in onPostExecute should say the list is at most the cap long. The filter comment, the MUSIC typing and the lack of deduplication are untouched, so their comments stay true.

A test should pin down four things. The two-argument constructor and a cap of 0 or below return every matching row. A cap smaller than the row count returns exactly that many rows, and they are the first ones in cursor order. A cap larger than the row count returns all rows. The cursor is closed in every case. The GlobalSearchActivity caller probably keeps using the two-argument form until someone decides on a number to show. That is fine, because its result does not change.

@@ -1,8 +1,8 @@
 /*
- * Loads every track whose title and appearsAs both lack the text <unknown> into a flat
- * AudioSearchResult list in the background. It then passes the list to the success callback on the
- * UI thread. No search term is read from the parameters, and no deduplication or grouping is
- * applied.
+ * Loads the tracks whose title and appearsAs both lack the text <unknown> into a flat
+ * AudioSearchResult list in the background, optionally capped at a maximum number of results given
+ * at construction. It then passes the list to the success callback on the UI thread. No search term
+ * is read from the parameters, and no deduplication or grouping is applied.
  */
 package de.meldalio.tolino.search.async;
 
@@ -23,12 +23,26 @@
 
 public class MusicSuggestionsAsyncTask extends AsyncTask<String, Void, List<AudioSearchResult>> {
 
+	/** Maximum that keeps every matching track. */
+	public static final int NO_LIMIT = 0;
+
 	private MusicSuggestionsSuccessCallback listener;
 	private Activity context;
+	private int maxResults;
 
 	public MusicSuggestionsAsyncTask(MusicSuggestionsSuccessCallback listener, Activity context) {
+		this(listener, context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxResults the largest number of suggestions handed to the callback; values below 1
+	 *            keep every matching track, as the two-argument constructor does
+	 */
+	public MusicSuggestionsAsyncTask(MusicSuggestionsSuccessCallback listener, Activity context,
+			int maxResults) {
 		this.listener = listener;
 		this.context = context;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -49,7 +63,8 @@
 						ContentType.MUSIC, c.getString(QueryMusicTracks.ALBUM_ID),
 						LocalContentLocation.fromId(c.getInt(QueryMusicTracks.TRACK_CONTENT_LOCATION)));
 				audioSearchResults.add(result);
-			} while (c.moveToNext());
+				// Stop before advancing once the cap is reached, so no further rows are read.
+			} while (!isLimitReached(audioSearchResults.size()) && c.moveToNext());
 		}
 
 		if (null != c) {
@@ -62,8 +77,13 @@
 	@Override
 	protected void onPostExecute(List<AudioSearchResult> audioSearchResults) {
 		super.onPostExecute(audioSearchResults);
-		// The callback gets the list in cursor order, possibly empty.
+		// The callback gets the list in cursor order, possibly empty, and no longer than maxResults
+		// when a cap of at least 1 was given.
 		listener.onSuccess(audioSearchResults);
 	}
 
+	private boolean isLimitReached(int count) {
+		return (maxResults >= 1) && (count >= maxResults);
+	}
+
 }
